The people rows in SocialAdapter are harder to maintain than they need to be. The selection toggle is written out three times for types 1, 2 and 3 with identical behaviour, so any fix to it has to be made three times. The age tag checks for an age of 0 again in a branch where it cannot be 0, and the online colour and distance text repeat themselves as well. Please state each of these rules once. What the rows show, how selection works and when the refresh event is posted must all stay exactly as they are.

The largest problem is in resetFun. It switches on type, and the branches for 1, 2 and 3 each ask whether the shared selectList contains obj, set one of two icons, and install a click listener that either removes or adds obj before calling resetFun again. Comparing the three branches, I find no difference beyond a space before a brace. The comment above the function describes one rule for all three types, but the code gives three copies of it, and nothing stops them drifting apart the next time someone touches one.

There is a second layer of repetition inside each copy. The selected and unselected halves both set an image and both wire a listener, and only the icon and the list operation differ. So the real content of the block is one question, whether obj is selected, and two answers that depend on it. I want the code to read that way: compute the answer once, choose the icon from it, and choose between remove and add from it inside a single listener.

For the type check, a range test from 1 to 3 is enough, since type is an Int and those are the only values with a branch today. I could keep the when with a single combined branch, but a when with one arm and no else says less than a plain if. I could also drop the check altogether, but that would be wrong: type defaults to 0 in the constructor according to the file's own declaration, and any value outside the three must go on leaving the toggle alone.

One detail deserves care: when the membership is decided. At present it is read when resetFun runs, and the listener installed then is committed to either removing or adding. If some other code alters selectList in between, the click still does what the icon on the row promised. If I moved the contains call into the click handler, that timing would change. So I read it once per call into a local and let the listener capture that value, with a short comment to say why.

The opposite holds for the list itself. It would be tempting to put selectList into a local too and shorten the lines, but the present listeners reach through the companion at click time. If the activity ever assigns a fresh list to that property, a captured reference would edit the stale one. Whether it does so is something I would still have to check, and keeping the qualified access inside the listener makes the question irrelevant. The line is long, but it is safe.

To trace it with values, take type 2 and a person who is not in the list. The present code enters the second branch, finds contains false, shows icon_social_noselector and wires an add; a click adds the person, calls resetFun again, and the icon becomes icon_social_selector with a remove behind it. In the new form, 2 falls in the range, selected is false, the same icon is chosen and the listener adds. The nested call then computes selected as true and swaps both. With type 0, both versions skip the toggle and go straight to posting true on refreshButton, because that call sits after the type check and does not move.

The age tag has a smaller version of the same trouble. Its outer when separates an age of 0 from everything else, yet the else arm tests for 0 again when setting the text, which can never be true there. The sex is also tested twice in that arm, once for the icon and once for the background. The three view calls appear in both arms, so a reader has to match them up to see that each bind sets the icon, the text and the background.

I prefer to make those three calls unconditional and let each argument carry its own condition. The icon becomes 0 for an unknown age, ic_nan for sex 1 and ic_nv otherwise; the order matters, because age 0 must win over sex. The text keeps the existing conditional, which now does real work. The background is blue when the age is 0 or the sex is 1, and red in every other case. Passing 0 as the start drawable is what the unknown-age arm already does, so a recycled row still has its old icon cleared.

Two inputs confirm this. For age 0 and sex 2, the present code gives no icon, the placeholder text and shape_round_blue; the new expressions yield 0, the placeholder and blue through the first half of the or. For age 25 and sex 2, both give ic_nv, the text 25 and shape_round_red. The note that any sex other than 1 gets the ic_nv and red styling remains true, so I keep it next to the expressions it explains.

The last two spots are minor but belong to the same cleanup. The state colour spells out the getColor lookup twice, when only the resource id depends on online being 1, so the condition can sit inside one lookup. The distance is converted to a string once to test for emptiness and again to build the text. Holding that string in a local removes the repeat, and since toString always gives a non-null String, Kotlin's own isEmpty is equivalent to TextUtils.isEmpty here. A distance of 120 still shows as 120 followed by the unit. With that call gone, the TextUtils import has no remaining purpose and can go as well.

Nothing changes for callers. SocialClubFriendActivity builds the adapter with SocialAdapter(type) and feeds it through notify, and neither the constructor nor that method is involved. I also leave resetFun's name and signature alone, since it is public on the holder.

A test worth having would bind a row for each of types 1, 2 and 3, with the person both in and out of selectList, and check the icon, the effect of one click and then of a second, and that each pass posts the event. A type of 0 should leave the toggle alone while still posting. For the age tag, the useful cases are age 0 with sex 1 and sex 2, and a non-zero age with sex 1, 2 and some other value. One more case should alter selectList between bind and click, to pin down that the click follows the state read at bind.

@@ -8,7 +8,6 @@
  */
 package com.brivatec.snowball.ui.ztrajectory.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -61,35 +60,25 @@
             // the sex. Any other age shows the number with a sex-specific icon. For example, sex 1
             // and age 25 gives the ic_nan icon, "25" and a blue background, while sex 2 and age 25
             // gives ic_nv and red.
-            when {
-                obj.age == 0 -> {
-                    mBinding.txtAge.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    mBinding.txtAge.text = "保密"
-                    mBinding.txtAge.setBackgroundResource(R.drawable.shape_round_blue)
-                }
-                else -> {
-                    // Any sex value other than 1 falls into the ic_nv / red styling.
-                    if (obj.sex == 1) {
-                        mBinding.txtAge.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_nan, 0, 0, 0)
-                    } else {
-                        mBinding.txtAge.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_nv, 0, 0, 0)
-                    }
-                    mBinding.txtAge.text = if (obj.age == 0) "保密" else obj.age.toString()
-                    mBinding.txtAge.setBackgroundResource(if (obj.sex == 1) R.drawable.shape_round_blue else R.drawable.shape_round_red)
-                }
+            // Any sex value other than 1 falls into the ic_nv / red styling.
+            val sexIcon = when {
+                obj.age == 0 -> 0
+                obj.sex == 1 -> R.mipmap.ic_nan
+                else -> R.mipmap.ic_nv
             }
+            mBinding.txtAge.setCompoundDrawablesRelativeWithIntrinsicBounds(sexIcon, 0, 0, 0)
+            mBinding.txtAge.text = if (obj.age == 0) "保密" else obj.age.toString()
+            mBinding.txtAge.setBackgroundResource(if (obj.age == 0 || obj.sex == 1) R.drawable.shape_round_blue else R.drawable.shape_round_red)
 
             // Only hobby 1 picks the first label; every other value, including 0, picks the
             // second.
             mBinding.txtHobby.text = if (obj.hobby == 1) "单板" else "双板"
             mBinding.tvState.text = if (obj.online == 1) "在线" else "离线"
-            mBinding.tvState.setTextColor(if (obj.online == 1)
-                mContext.resources.getColor(R.color.color_67abe8)
-            else
-                mContext.resources.getColor(R.color.color_666666))
+            mBinding.tvState.setTextColor(mContext.resources.getColor(if (obj.online == 1) R.color.color_67abe8 else R.color.color_666666))
 
             // The distance is shown as its string form followed by the unit suffix.
-            mBinding.tvDistance.text = if (TextUtils.isEmpty(obj.distance.toString())) "未知" else obj.distance.toString() + "米"
+            val distance = obj.distance.toString()
+            mBinding.tvDistance.text = if (distance.isEmpty()) "未知" else distance + "米"
 
             resetFun(obj)
 
@@ -103,51 +92,13 @@
          * leaves the toggle untouched but still posts the event.
          */
         fun resetFun(obj: PeopleListResult.PeopleData) {
-            when (type) {
-                1 -> {
-                    if (SocialClubFriendActivity.Companion.selectList.contains(obj)) {
-                        mBinding.txtStatu.setImageResource(R.mipmap.icon_social_selector)
-                        mBinding.txtStatu.setOnClickListener {
-                            SocialClubFriendActivity.Companion.selectList.remove(obj)
-                            resetFun(obj)
-                        }
-                    } else {
-                        mBinding.txtStatu.setImageResource(R.mipmap.icon_social_noselector)
-                        mBinding.txtStatu.setOnClickListener {
-                            SocialClubFriendActivity.Companion.selectList.add(obj)
-                            resetFun(obj)
-                        }
-                    }
-                }
-                2 -> {
-                    if (SocialClubFriendActivity.Companion.selectList.contains(obj)) {
-                        mBinding.txtStatu.setImageResource(R.mipmap.icon_social_selector)
-                        mBinding.txtStatu.setOnClickListener {
-                            SocialClubFriendActivity.Companion.selectList.remove(obj)
-                            resetFun(obj)
-                        }
-                    } else {
-                        mBinding.txtStatu.setImageResource(R.mipmap.icon_social_noselector)
-                        mBinding.txtStatu.setOnClickListener {
-                            SocialClubFriendActivity.Companion.selectList.add(obj)
-                            resetFun(obj)
-                        }
-                    }
-                }
-                3 -> {
-                    if (SocialClubFriendActivity.Companion.selectList.contains(obj)) {
-                        mBinding.txtStatu.setImageResource(R.mipmap.icon_social_selector)
-                        mBinding.txtStatu.setOnClickListener{
-                            SocialClubFriendActivity.Companion.selectList.remove(obj)
-                            resetFun(obj)
-                        }
-                    } else {
-                        mBinding.txtStatu.setImageResource(R.mipmap.icon_social_noselector)
-                        mBinding.txtStatu.setOnClickListener{
-                            SocialClubFriendActivity.Companion.selectList.add(obj)
-                            resetFun(obj)
-                        }
-                    }
+            if (type in 1..3) {
+                // Read once per call, so a click always acts on the state the icon shows.
+                val selected = SocialClubFriendActivity.Companion.selectList.contains(obj)
+                mBinding.txtStatu.setImageResource(if (selected) R.mipmap.icon_social_selector else R.mipmap.icon_social_noselector)
+                mBinding.txtStatu.setOnClickListener {
+                    if (selected) SocialClubFriendActivity.Companion.selectList.remove(obj) else SocialClubFriendActivity.Companion.selectList.add(obj)
+                    resetFun(obj)
                 }
             }
             // Runs on every bind as well as every toggle, so listeners are told to refresh even
